Concurrent lookups for the same host can trip over each other in the per-host sub cache. A lookup can crash with a NullPointerException if another thread drops the cached sub at the wrong moment. Two first lookups can each build their own sub, and a sub can be released while another lookup is still using it. Overlapping lookups for one host should always share a single sub. That sub should be released exactly once, and only when no lookup still needs it. Results, log texts and behaviour for non-overlapping lookups should stay as they are.

`getDnsListInner` finds or creates an `AllnetDnsSub` for the host, asks it for the list, then checks `isWorking()` and, if that is false, releases the sub and takes it out of `subMap`. Each map call is safe alone because the map is a `ConcurrentHashMap`, but the sequence is not. The code decides on `containsKey`, acts on a separate read or write, and later removes by key without checking who else holds the sub. The interceptor that resolves names calls `getDnsList`, probably from several request threads at once, so overlapping lookups for one host are an ordinary case.

The first failure is the crash. Suppose thread A and thread B both look up host H, whose sub is already cached. B evaluates `containsKey(H)` and gets true. A, finishing its own lookup, sees `isWorking()` return false and runs `subMap.remove(H)`. B then evaluates `subMap[H]!!`, reads null, and throws a NullPointerException. Nothing in this function catches it, so an optional cache costs B its lookup.

The second failure is quieter. With H absent, A and B can both see `containsKey(H)` as false, each build a sub, and each store it; the later write wins. Both then call `getDnsListLocked` on different objects. The name suggests that the sub serialises work for its host, and that would be lost here. The cleanup makes it worse: whichever thread finds its own sub not working calls `subMap.remove(H)`, which can throw out the other thread's sub even though that one still works.

The third is lifetime. If A and B do share one sub, A can call `release()` while B is still inside `getDnsListLocked`, and B may then release the same object again. There is also a gap between `release()` and `remove`, during which a new lookup can pick up a sub that has just been released. I have not checked how tolerant `AllnetDnsSub` is of any of that, and I would rather this class did not depend on it.

The smallest remedy would be `putIfAbsent` for creation and the two-argument `remove(host, sub)` for cleanup. That cures the crash and the wrong removal, but A could still release the sub under B, because the map knows nothing about who is using its values. So I keep a count of current lookups beside each sub, in a small private `SubEntry`, and let only the lookup that brings the count to zero consider releasing it. The count and the map have to change together, so both are guarded by the map's monitor. Once that holds, a concurrent map adds nothing, and a plain `HashMap` states the rule more honestly.

The monitor must not be held across the lookup itself, or a slow host would stall every other host. It covers finding or creating the entry and raising the count, and then lowering the count and deciding whether to drop the entry. `getDnsListLocked` runs between the two, outside the monitor. `release()` also runs outside: by then the entry is out of the map and has no users, so no other lookup can reach it. `isWorking()` does run inside, because its answer has to hold together with the removal; it is evaluated only when the count is zero. It still has to be checked that it is a cheap query.

Replaying the cases for H: two simultaneous first lookups now go through the monitor in turn. A creates the entry with `users` at 1, B finds it and makes it 2, and both use the same sub. When A leaves, the count is 1, so the sub stays and A logs that it is still in the cache. When B leaves, the count is 0; if `isWorking()` is false, B removes the entry and releases the sub once. A lookup arriving after that finds no entry and creates a fresh one. There is no `!!` left to fail.

One trade-off deserves a mention. A sub that stops working while lookups keep overlapping stays cached until the last of them leaves, where today the first to finish drops it. Dropping it earlier would let a newcomer build a second sub for the host while the old one is still in use, which is the split I want to avoid. For lookups that do not overlap, the count goes from 1 to 0 every time and the decision is the same as now.

The count has to be lowered even when a lookup throws, otherwise the entry would stay pinned for good, so the leaving step sits in a `finally`. The exception still reaches the caller. The one difference on that path is that a sub which is no longer working is now cleaned up, where today a throwing lookup leaves it in the map. On the normal path the result is still taken before the working check, so a sub that is about to be released still has its answer returned.

Tests should pin the overlap down with a sub whose lookup blocks on a latch: two lookups for one host create one sub, the first to finish does not release it, and the second releases it exactly once. Another should make the lookup throw and then confirm that a non-working sub is dropped. The constructor is called directly here, so such a test probably needs constructor mocking. The file comment and the comment on `subMap` also need to describe the new rule, because a sub now leaves the map only when it has stopped working and nobody holds it.

@@ -4,9 +4,9 @@
  * companion holds one instance, created by init. Until then, the static getDnsList, maxRetry and
  * reportAllnetDnsResult calls have no instance to delegate to. A lookup first passes region,
  * empty-host, global-switch and literal-IP checks, then reaches a cached AllnetDnsSub, which is
- * dropped from the map once it stops working. Region, global callback and the global switch are
- * shared companion state, and the two setters change them only while the stored region is exactly
- * "CN".
+ * dropped from the map once it has stopped working and no lookup holds it. Region, global callback
+ * and the global switch are shared companion state, and the two setters change them only while the
+ * stored region is exactly "CN".
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -24,7 +24,6 @@
 import com.heytap.httpdns.env.EnvironmentVariant
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import okhttp3.httpdns.IpInfo
@@ -47,10 +46,18 @@
     private val logger: Logger by lazy { deviceResource.logger }
     private val threadExecutor: ExecutorService by lazy { deviceResource.ioExecutor }
     /**
-     * One AllnetDnsSub per host name, reused across lookups for as long as it reports itself
-     * working.
-     */
-    private val subMap: ConcurrentHashMap<String, AllnetDnsSub> = ConcurrentHashMap()
+     * One AllnetDnsSub per host name, shared by overlapping lookups and reused for as long as it
+     * reports itself working. The map and the user counts of its entries are only touched while
+     * holding the map's monitor.
+     */
+    private val subMap: HashMap<String, SubEntry> = HashMap()
+
+    /**
+     * A sub together with the number of lookups that are using it right now.
+     */
+    private class SubEntry(val sub: AllnetDnsSub) {
+        var users: Int = 0
+    }
 
     /**
      * An empty appId or appSecret throws IllegalArgumentException. When this happens inside the
@@ -122,30 +129,39 @@
     }
 
     private fun getDnsListInner(host: String, url: String, onlyCache: Boolean): List<IpInfo>? {
-        var allnetDnsHost: AllnetDnsSub? = null
         if (!globalEnabled) {
             return null
         }
         // Reusing the existing sub keeps its state across calls for the same host.
-        if (subMap.containsKey(host)) {
-            allnetDnsHost = subMap[host]!!
-            logger.d(TAG, "get exist sub($host)")
-        } else {
-            allnetDnsHost = AllnetDnsSub(host, envVariant, deviceResource, httpDnsDao)
-            subMap[host] = allnetDnsHost
-            logger.d(TAG, "create sub($host)")
-        }
-        // The result is taken before the working check, so a sub that is released right after
-        // still has its answer returned.
-        val result: List<IpInfo>? = allnetDnsHost.getDnsListLocked(url, onlyCache, allnetDnsConfig.appId, allnetDnsConfig.appSecret)
-        if (!allnetDnsHost.isWorking()) {
-            allnetDnsHost.release()
-            subMap.remove(host)
-            logger.d(TAG, "sub ($host) cache release")
-        } else {
-            logger.d(TAG, "sub($host) still in the cache")
-        }
-        return result
+        val entry = synchronized(subMap) {
+            val used = subMap[host]?.also { logger.d(TAG, "get exist sub($host)") }
+                ?: SubEntry(AllnetDnsSub(host, envVariant, deviceResource, httpDnsDao)).also {
+                    subMap[host] = it
+                    logger.d(TAG, "create sub($host)")
+                }
+            used.users++
+            used
+        }
+        try {
+            return entry.sub.getDnsListLocked(url, onlyCache, allnetDnsConfig.appId, allnetDnsConfig.appSecret)
+        } finally {
+            // The result is taken before the working check, so a sub that is released here still
+            // has its answer returned. Only the last lookup to leave may drop the sub.
+            val dropped = synchronized(subMap) {
+                entry.users--
+                val unused = entry.users == 0 && !entry.sub.isWorking()
+                if (unused) {
+                    subMap.remove(host)
+                }
+                unused
+            }
+            if (dropped) {
+                entry.sub.release()
+                logger.d(TAG, "sub ($host) cache release")
+            } else {
+                logger.d(TAG, "sub($host) still in the cache")
+            }
+        }
     }
 
     /**
